The BoringLayout helpers disagree about fallback line spacing. The builder takes the flag from the caller, but the measuring helper always measures with fallback line spacing on and always allocates fresh Metrics. A caller that builds with fallback line spacing off therefore gets a layout sized from metrics taken under different rules. It also cannot reuse a Metrics object across repeated measurements. Measuring should honour the same fallback choice the caller uses to build, and accept a Metrics to fill in place. A single call that measures and builds consistently would also help. The existing three-argument measuring call must keep working exactly as it does.

Today the measuring helper f calls BoringLayout.isBoring with a hard-coded true for useFallbackLineSpacing and a null Metrics. That means two things. The platform allocates a new Metrics on every boring result. And the ascent, descent and top and bottom it reports are computed as if fallback fonts contribute to line height. Right below it, g builds a BoringLayout and takes z2 from the caller as useFallbackLineSpacing. So the builder is configurable and the measurer is not. A caller that passes z2 = false to g has no way to get Metrics measured the same way from this class.

This matters because BoringLayout trusts the Metrics it is given to size its single line. With fallback spacing on, text that draws glyphs from a fallback font can report taller extents than with it off. For plain Latin text such as "Hello" in the default font the two measurements probably agree. For text that pulls in a fallback font with tall marks, they may not. The result is a layout whose line height follows one rule while its drawing follows another.

The fix I want is to give the measuring side the same choice. I'll add a five-argument overload of f that takes the fallback flag and an optional Metrics to fill, and passes both straight to isBoring. The existing three-argument f keeps its signature and delegates with true and null, so it still returns a freshly allocated Metrics measured with fallback spacing, or null when the text is not boring. Nothing a current caller passes or receives changes.

I considered changing the three-argument f to measure with false, or giving it a flag of its own. Changing the default would silently alter every existing measurement. Adding a flag-only variant would still leave no way to reuse a Metrics, and the platform call already takes both values. Overloading on the platform's own parameters keeps this helper a thin pass-through, like everything else in the class.

Even with the overload, a caller still has to remember to thread the same z2 into both calls. So I'll also add k, which measures with the caller's z2 and a null Metrics. If the text is not boring it returns null, leaving the caller to fall back to a StaticLayout. Otherwise it hands the Metrics to g with the same z2. Its parameters follow g's order, except that the TextDirectionHeuristic replaces the Metrics argument, because k produces the Metrics itself. A parameter named f sits next to calls to the method f. That is legal Java, since method names and variable names are looked up separately, and g already uses f as a parameter name.

Here is an example of the metrics reuse. Today, calling f("Hello", paint, LTR) twice yields two distinct Metrics objects, both measured with fallback spacing. With the new overload, f("Hello", paint, LTR, false, m) fills m and returns that same m, measured without fallback spacing. For text that is not boring, such as a string of Hebrew letters under an LTR heuristic, both the old and the new f return null. In that case k returns null rather than building anything.

Some edge cases. Passing a non-null Metrics for text that turns out not to be boring returns null, and the passed object's contents should not be relied on afterwards. That is platform behaviour I am not changing, so the comment only promises the return value. k always passes null Metrics, because reuse there would tie the returned layout to a caller-owned object the caller might later overwrite. Callers who want reuse can call the five-argument f and then g themselves. The ellipsis arguments truncateAt and i2 go through k to g untouched, so ellipsizing behaves exactly as with g.

Besides the new methods, several comments need attention. The class header says the helpers "measure or build a BoringLayout", which no longer describes the one-step path or the choice of flag. The comment on the three-argument f should say it equals the overload with true and null. The comment on g should point out that its Metrics ought to be measured with the same z2, naming k as the way to get that automatically. No imports are needed, since BoringLayout, TextDirectionHeuristic and TextUtils are already imported.

A test should pin down several things. The three-argument f still returns a non-null, newly allocated Metrics for "Hello". The overload returns the very instance passed in. k returns null for non-boring text and otherwise a layout whose height matches a layout built by g from metrics measured with the same z2. Running that last check for both true and false catches any place where the flag is not threaded through.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each make a single platform call. They read hour-cycle ordinals, create
- * line-break and editor-bounds builders, measure or build a BoringLayout, cast objects to platform
+ * line-break and editor-bounds builders, measure a BoringLayout (optionally with a chosen fallback
+ * line spacing and a reused Metrics), build one, or measure and build it in one consistent step,
+ * cast objects to platform
  * callback types, and apply a line-break config or register a back callback.
  */
 package androidx.activity;
@@ -37,18 +39,42 @@
 
     /**
      * Passes true for fallback line spacing and null metrics, so the platform allocates new
-     * Metrics, or returns null when the text is not boring.
+     * Metrics, or returns null when the text is not boring. Same as the five-argument f with true
+     * and null.
      */
     public static BoringLayout.Metrics f(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return f(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    /**
+     * Lets the caller choose fallback line spacing z, so it can match the z2 later passed to g,
+     * and pass a Metrics to fill in place; null still makes the platform allocate one. Returns
+     * null when the text is not boring.
+     */
+    public static BoringLayout.Metrics f(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z, BoringLayout.Metrics metrics) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, metrics);
     }
 
     /**
      * Reorders the arguments for the platform constructor: z is includePad, truncateAt and the
-     * ellipsized width i2 come next, and z2 goes last as useFallbackLineSpacing.
+     * ellipsized width i2 come next, and z2 goes last as useFallbackLineSpacing. The metrics should
+     * be measured with the same z2; k does both steps with one flag.
      */
     public static BoringLayout g(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+    }
+
+    /**
+     * Measures and builds in one step, using the same fallback line spacing flag z2 for both so
+     * the Metrics always match the layout. Returns null when the text is not boring, leaving the
+     * caller to fall back to a StaticLayout.
+     */
+    public static BoringLayout k(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, TextDirectionHeuristic textDirectionHeuristic, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
+        BoringLayout.Metrics metrics = f(charSequence, textPaint, textDirectionHeuristic, z2, null);
+        if (metrics == null) {
+            return null;
+        }
+        return g(charSequence, textPaint, i, alignment, f, f2, metrics, z, z2, truncateAt, i2);
     }
 
     /**
